When a feed section on the home list loses its last item, its rows vanish at once and the exit transition then plays over a section that is already empty. The section should leave with the rows the user was just looking at, so that the configured exit transition is actually seen. Sections that have items, or that never had any, should behave as they do today.

Each feed section sits in its own lazy item, keyed by "section-" plus section.key, and is wrapped in AnimatedVisibility. The visible flag is true while section.items has something in it, and the content lambda draws that same section. These two uses clash at the moment it matters. When items becomes empty, visible turns false and the exit begins, but AnimatedVisibility keeps composing its content until the exit ends, and that content now receives the emptied section. The rows are gone before the transition starts, and what fades is whatever homeSectionContent draws for no items, probably a bare header or nothing.

Take a section with key "news" and items [a, b] that is followed by one with the same key and an empty list. Under the present lines the first pass has visible = true and draws a and b; the second has visible = false and hands homeSectionContent the empty list while the exit runs. What I want on the second pass is visible = false with a and b still drawn until the exit is over. If the list then refills with [c], visible is true again and c should be drawn straight away, not the remembered rows.

So I keep the last section that had items and draw it only while the current one is empty. The memory belongs in the composition of the keyed item, since it is needed only as long as that item is on screen and must not leak from one section to another. Holding it in a field of this class would need a map by key and would be lost whenever the content object is rebuilt. Delaying the emptying in the view model would make its data untrue for the sake of an animation. I store the value from a SideEffect, so only a composition that is applied counts, and I read it only in the empty case, so remembering a filled section does not trigger another pass. This is enough logic to deserve a small private composable next to invoke.

The choice between onArticle and onSectionItem, and the kind passed by the trailing callback, should follow the section being drawn, so that a tap during the exit still matches the rows under the finger. A section that starts out empty has nothing remembered, falls back to itself and stays invisible, as now. A section that disappears from the list altogether takes its lazy item with it and still goes without a transition; that is a separate matter. The approach also relies on a refresh delivering a new PendingRequest and not emptying the old one in place, which is probably so but should be checked.

A test should pause the clock, go from [a, b] to an empty list under one key, and assert that both rows still exist midway through the exit and are gone after it. A second should refill during the exit and expect only the new rows, and a third should start empty and expect nothing drawn.

@@ -6,7 +6,11 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.fenteria.app.R
@@ -73,10 +77,25 @@
         }
         for (section in vm.getSections().filterIsInstance<PendingRequest>()) {
             scope.item(key = "section-" + section.key) {
-                AnimatedVisibility(visible = !section.items.isNullOrEmpty(), enter = enter, exit = exit) {
-                    homeSectionContent(section, if (section.kind == AccountRef.Blog) onArticle else onSectionItem) { onSectionItem(section.kind) }
-                }
+                feedSection(section)
             }
         }
     }
+
+    /**
+     * One feed section. The exit transition keeps composing its content after the items are gone, so
+     * an emptied section is drawn with the last items it had until the transition ends.
+     */
+    @Composable
+    private fun feedSection(section: PendingRequest) {
+        val filled = !section.items.isNullOrEmpty()
+        val lastFilled = remember { mutableStateOf<PendingRequest?>(null) }
+        val shown = if (filled) section else lastFilled.value ?: section
+        SideEffect {
+            if (filled) lastFilled.value = section
+        }
+        AnimatedVisibility(visible = filled, enter = enter, exit = exit) {
+            homeSectionContent(shown, if (shown.kind == AccountRef.Blog) onArticle else onSectionItem) { onSectionItem(shown.kind) }
+        }
+    }
 }
